The main screen always opens on the first page. Whatever starts it, such as the splash or guide screen, can only open it with no way to say which of the four pages should be in front. A screen that wants to send the user straight to their orders, or to the "my" page, cannot do that. If the main screen is already running, it cannot be asked to switch pages either. Starting the main screen should be able to name the page to show, and the page and its bottom button should agree. Reaching an instance that is already running should switch its page rather than stack a second copy. Starts that name no page should behave as they do today.

Today `onCreate` sets the layout, starts the version check, and runs `findViews`, `init` and `addListener` in that order. Nothing after that touches the pager, so the activity always shows whichever page the `ViewPager` starts on. That is index 0, the home fragment. The intent that started the activity is never read. Callers reach the screen with a plain `openActivity(MainActivity.class)`, and that form has nowhere to carry a page choice. The activity also has no `onNewIntent`, so even if a caller brought a running instance to the front with a new intent, nothing would react to it.

The page indexes are bare numbers in two places. The radio listener maps each button id to `setCurrentItem(0)` through `setCurrentItem(3)`. `getTabState` switches on `case 0` through `case 3`. The comment in `init` says both rely on the order in which the fragments are added. Once outside code is allowed to ask for a page, that code needs a shared, named way to say which page it means. Bare integers copied into other activities would drift from the fragment order without anyone noticing. So I will give the four indexes public constants, in the same order the fragments are added, and use them in the listener and the switch as well. The mapping then has one source. These are compile-time constants, so they stay valid as `case` labels.

The page travels as an int extra under a public key. I also add a small static factory that builds the intent for a given page. Callers then do not need to know the key or the flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance that is already at the top after clearing gets the intent through `onNewIntent` instead of being destroyed and created again. That is the "switch instead of stacking a copy" behaviour. Without `SINGLE_TOP`, `CLEAR_TOP` alone would recreate the activity, which throws away all four fragments and their views for no reason. The `destroyItem` override exists precisely to keep those views alive.

Reading the extra goes in one helper that takes the intent and a fallback. The fallback is returned when the intent is null, when it has no tab extra, or when the value is outside 0 up to `fragments.size()` exclusive. Since `init` adds exactly four fragments, that range is 0 to 3. Checking `hasExtra` first matters. Otherwise `getIntExtra` with the fallback as default would already cover the missing case, but I want the absent extra and the bad value to fall back in the same obvious way. If the extra was stored as something other than an int, `getIntExtra` returns the fallback too, so that case is covered as well.

The fallback differs between the two entry points, and that is deliberate. In `onCreate` it is the home page, which keeps every existing start behaving as before. In `onNewIntent` it is `mainPager.getCurrentItem()`. An intent that reaches a running instance without naming a page leaves the user where they were. Jumping back to home would be a surprise. `onNewIntent` also calls `setIntent`, so any later `getIntent()` in this instance sees the intent that actually arrived rather than the stale starting one.

Showing the page is a second helper. It calls `mainPager.setCurrentItem(tab, false)` and then `getTabState(tab)`. I use the non-smooth variant on purpose. Opening the screen on the orders page should not play a scroll animation across two pages, and neither should switching it from outside. Calling `getTabState` directly is needed because `onPageSelected` is not a reliable path here. When the requested page is the one the pager is already on, no page-change callback fires, and the buttons could stay out of step. Calling it directly makes the result the same whether or not the pager moved.

I also considered putting the requested index into the radio group, with `rg.check(...)`, and letting the existing listener move the pager. That leans on listener ordering, and it would animate whenever the pager has already been laid out, because the listener calls the one-argument `setCurrentItem`. It also fails to fire at all when the button is already checked. Driving the pager and the buttons from one helper is simpler and does not depend on those details.

There is a knock-on effect I checked. `getTabState` unchecks all four buttons and then checks one. Checking fires the group listener, which calls `setCurrentItem` with the page the pager is already on. So after `showTab` the pager gets one extra, harmless call for the same index. The comment on `getTabState` already describes this and stays true. The comment there about an index outside 0 to 3 leaving every button unchecked also stays true. `showTab` never passes such an index, because `readTab` filters it out first.

The ordering in `onCreate` matters. The new call goes after `addListener`, so `findViews` has looked up the pager and buttons, and `init` has filled `fragments` and set the adapter. `readTab` reads `fragments.size()` and `showTab` uses `mainPager`, so calling either earlier would fail. `onNewIntent` can only run on an instance that has already been created, so both are set by then.

For a start with no extra, such as the splash and guide screens, behaviour is close to unchanged. `showTab(0)` sets the pager to the page it is already on and checks `rb_expert`. The layout probably already has the home button checked, in which case nothing visible changes. If it does not, the home button now ends up checked on launch, which is what the buttons should show anyway. The back-key handling, the version check, `onSaveInstanceState` and the public fragment fields the tests reach into are untouched. So the existing tests that press back and read `homeFragment`, `findFragment`, `orderFragment` and `myFragment` views keep working.

Here are some concrete cases. Take an intent built for the orders page, which carries a tab extra of 2. Under the current lines the extra is ignored, the pager shows page 0 and the home fragment is in front. Under the new lines `readTab` returns 2, and `showTab` sets the pager to item 2 without animation. `getTabState(2)` then leaves only `rb_order` checked. Now take an intent carrying 7. It is not below `fragments.size()`, which is 4, so `readTab` returns the fallback and a fresh start shows page 0 as before. Suppose the user is on page 3 and an intent without the extra reaches the running instance. `readTab` returns `getCurrentItem()`, which is 3, and the page stays put.

I am not changing the saved-state behaviour. `onSaveInstanceState` still writes nothing, as its comment says, so the page the user was on is still not kept across a recreation. That is a separate decision, and this request is only about choosing the page from the intent. I also leave `openActivity(MainActivity.class)` callers as they are. They get the home page exactly as now, and switching them to the factory is up to each caller.

The header comment gains a sentence saying that the intent can choose the page and that starts without a choice open on the first page. The comment in `init` now points at the new constants as the names for the fragment order, since the listener and `getTabState` use them instead of bare numbers. Two imports are needed, `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, `onNewIntent` and `readTab`.

A test should start the activity with the factory's intent for the orders page. It should then assert that `mainPager` is on item 2, that `rb_order` is the only checked button, and that the order fragment's view exists. A second test should start with an out-of-range tab and expect page 0 with the home button checked. A third should move to page 3, deliver an intent without the extra through `onNewIntent`, and expect page 3 to remain. One more should deliver an intent for the find page to the running instance and expect page 1 with `rb_find` checked. That shows a running instance switches rather than being recreated.

@@ -3,10 +3,13 @@
  * step with the visible page. Checking a button moves the pager, and selecting a page checks the
  * matching button again, so both paths use the same index order, 0 to 3. On creation it starts a
  * version check and shows any newer version it is told about. The back key needs two presses
- * within two seconds to quit the process.
+ * within two seconds to quit the process. The intent that starts or reaches the activity may name
+ * the page to show; without one it opens on the first page.
  */
 package com.lorrorix.intentionmedical.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,25 @@
      */
     private long exitTime = 0;
 
+    /** Page indexes, in the order the fragments are added in init. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+    /** Intent extra holding the index of the page to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.lorrorix.intentionmedical.extra.TAB";
+
+    /**
+     * Builds an intent that opens the activity on the given page. An instance that is already
+     * running is brought to the front and switches page instead of a second one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,19 @@
         findViews();
         init();
         addListener();
+        // Show the page the starting intent asks for, or the first page.
+        showTab(readTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example one from
+     * newIntent. Without a valid tab extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent, mainPager.getCurrentItem()));
     }
 
     /**
@@ -80,8 +115,8 @@
 
     private void init() {
         fm = getSupportFragmentManager();
-        // The order in which fragments are added fixes each page index, and the radio listener and
-        // getTabState both rely on that order.
+        // The order in which fragments are added fixes each page index. The TAB_ constants name
+        // that order, and the radio listener, getTabState and the tab extra all rely on it.
         fragments = new ArrayList<>();
 
         homeFragment = HomeFragment.getInstance();
@@ -102,13 +137,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_expert) {
-                    mainPager.setCurrentItem(0);
+                    mainPager.setCurrentItem(TAB_HOME);
                 } else if (checkedId == R.id.rb_find) {
-                    mainPager.setCurrentItem(1);
+                    mainPager.setCurrentItem(TAB_FIND);
                 } else if (checkedId == R.id.rb_order) {
-                    mainPager.setCurrentItem(2);
+                    mainPager.setCurrentItem(TAB_ORDER);
                 } else if (checkedId == R.id.rb_my) {
-                    mainPager.setCurrentItem(3);
+                    mainPager.setCurrentItem(TAB_MY);
                 }
             }
         });
@@ -180,19 +215,43 @@
         rb_order.setChecked(false);
         rb_my.setChecked(false);
         switch (select) {
-            case 0:
+            case TAB_HOME:
                 rb_expert.setChecked(true);
                 break;
-            case 1:
+            case TAB_FIND:
                 rb_find.setChecked(true);
                 break;
-            case 2:
+            case TAB_ORDER:
                 rb_order.setChecked(true);
                 break;
-            case 3:
+            case TAB_MY:
                 rb_my.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Reads the page index from the intent's tab extra. A missing intent or extra, or an index
+     * outside the pages the adapter holds, gives fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its button. getTabState is called
+     * directly because setting the page the pager is already on does not reach onPageSelected.
+     */
+    private void showTab(int tab) {
+        mainPager.setCurrentItem(tab, false);
+        getTabState(tab);
     }
 
 
